A gradient panel gets a thin highlight line along its top edge, but nothing closes it off at the other end: the column finishes wherever the caller's content finishes. On a tall panel or a busy background the lower border looks unfinished next to the lit upper one. Please give the panel a matching line below the content, in the same highlight color and fading out at both sides, but weaker than the top one so the panel still looks lit from above. The top line must look exactly as it does now. Panels may become taller by one line's thickness, and callers should not have to change anything.

The column body emits two things today. First comes a line element whose three-slot color array holds F0.ColorJH.g at both ends and F0.ColorJH.b(0.5f, this.highlightColor) in the middle. Then the caller's content is invoked with the column scope, and composer.endNode() follows directly. Nothing is emitted between the content and the end of the node, so the lower edge has no counterpart to the upper one. This is a missing piece of the drawing and not a fault in the line that exists.

The color I need is already here. highlightColor is a field, and the only place the body turns it into something visible is that middle slot. GradientPanel constructs this class with a modifier, a list, a long and the content, and it hands the same long to a composition local around the panel. If the second line uses the same field, it follows whatever color the panel was given, and the constructor keeps its four parameters. Letting the caller choose the lower line separately would mean a wider signature for a choice nobody makes today, so I leave that out.

The simplest way to write this would be to copy the block that builds the line and paste it after the content. I don't like that, because the two copies would have to agree on the width fraction, the size argument, the transparent ends and the trailing null and 6, and only the factor should differ. So the block moves into a private method that takes the composer and a factor, with a small companion that builds the three colors. The body then reads as top line, content, bottom line, which is also the order on screen.

The other route would be to paint the lower line as part of the panel's own modifier, so that it always sits on the boundary and takes no space. That would need a drawing call this class does not make at present, and it would treat the two edges in different ways. Emitting a sibling element reuses calls that already work here. The price is that the new line is a real child of the column and probably adds its own thickness to the panel's height, which is why the request accepts that growth.

For the strength I keep 0.5f on top and take 0.2f for the bottom. Take a panel whose highlight is some color h. The present lines produce one array: F0.ColorJH.g, F0.ColorJH.b(0.5f, h), F0.ColorJH.g. The new lines produce that same array for the first line, and a second one, F0.ColorJH.g, F0.ColorJH.b(0.2f, h), F0.ColorJH.g, for the line after the content. I read the first argument as a strength, so 0.2f should come out fainter than 0.5f; the exact value is a matter of taste, and a named constant makes it easy to tune after looking at a real panel.

On size, both lines get the value 1 that the top line gets now. Suppose the content measures 100 in the same unit and the panel is free to grow. The column's children then probably add up to 101 today and to 102 afterwards, assuming that value is the line's height. The content keeps its position, because everything new comes after it.

A panel with a fixed or limited height needs more care. The second line follows the content, so if the caller forces the panel to be taller than its content, the line will probably sit right under the content and not on the lower border. If the content takes all the height there is, little or nothing may be left for the line. Neither case breaks the content, but both should be checked against the panels that set a height. Content that shares out remaining space by weight should work well, since the line's fixed size would normally be set aside first.

The order of composer calls matters most in this class. The second line has to be emitted after the content and before composer.endNode(), otherwise it would attach to the parent of the column. Both lines are emitted unconditionally and always in the same order, so their positions among the siblings are stable from one composition to the next, and I need no extra group around them. Skipping the lower line for certain colors would bring in a conditional child, and I see no reason for that.

Some comments stop being true and have to follow. The header says the node places a line and then runs the content, which would leave out the second line. The remark on startReusableNode says the matching endNode follows the content, and now it follows the bottom line. highlightColor has no description, and since it feeds two places at different strengths, a short one helps whoever picks the color.

The method that emits a line stays private and takes the composer explicitly, like the calls around it. The color array is built afresh for each line, as it is now for the single one, so the two lines share no mutable state. That means one more small array per composition, which I accept.

A test should compose a panel with known content and pin the child order: line, content, line. It should check that the top line still uses factor 0.5 and the bottom one 0.2 of the same highlight, with transparent ends in both. A panel with unrestricted height should grow by exactly one line's thickness while its content stays at the same offset. Recomposing with a different highlight should recolor both lines without adding children. A case with a fixed height would record where the lower line lands.

@@ -2,9 +2,11 @@
  * Draws the body of a GradientPanel as one column layout node. The caller's modifier is widened,
  * then passed through C0.g_2.i with the value 16, the panel shape and two colors derived from the
  * list, and then through y.z_2.e with A1.Q_2.u(list) and the same shape. Inside the node it places
- * a full-width element whose color list runs transparent, highlight, transparent. It then runs the
- * caller's content in ColumnScopeInstance. The node is emitted by hand, so the start,
- * create-or-reuse, update and end calls must stay in their order.
+ * a full-width line whose color list runs transparent, highlight, transparent, then the caller's
+ * content in ColumnScopeInstance, then a second such line with a smaller highlight factor. Both
+ * lines are children of the column, so each takes room of its own around the content. The node is
+ * emitted by hand, so the start, create-or-reuse, update and end calls must stay in their order,
+ * and both lines must be emitted between the update and end calls.
  */
 package app.charts;
 
@@ -27,12 +29,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLayout implements Function2 {
+    /** Size given to both edge lines. */
+    private static final int EDGE_LINE_SIZE = 1;
+    /** Factor applied to the highlight color for the line above the content. */
+    private static final float TOP_EDGE_FACTOR = 0.5f;
+    /**
+     * Factor applied to the highlight color for the line below the content. It stays under the top
+     * factor so that the panel still looks lit from above.
+     */
+    private static final float BOTTOM_EDGE_FACTOR = 0.2f;
+
     public final Modifier modifier;
     /**
      * The list arrives already resolved by GradientPanel. It is read three times per draw: twice
      * for the derived colors and once through A1.Q_2.u.
      */
     public final List colors;
+    /**
+     * Base color of both edge lines. Each line applies its own factor to it, so one value colors
+     * the top and the bottom of the panel.
+     */
     public final long highlightColor;
     public final s0.e_2 content;
 
@@ -63,7 +79,7 @@
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
             Modifier columnModifiers = y0.a_2.c(composer, panelModifier);
             Function0 nodeFactory = Y0.h_2.b;
-            // startReusableNode must pair with the endNode call that follows the content.
+            // startReusableNode must pair with the endNode call that follows the bottom edge line.
             // createNode runs only while the composer is inserting; otherwise the existing node is
             // reused.
             composer.startReusableNode();
@@ -80,21 +96,39 @@
             i0.h_2.v(composer, Y0.h_2.h);
             i0.h_2.y(composer, columnModifiers, Y0.h_2.d);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
-            Modifier lineModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(Modifier.Companion, 1.0f), 1);
-            // The list is symmetric, with the highlight only in the middle slot and F0.ColorJH.g
-            // at both ends.
-            Color[] colorUtilsArr = new Color[3];
-            long transparent = F0.ColorJH.g;
-            colorUtilsArr[0] = F0.ColorJH.box(transparent);
-            long highlight = F0.ColorJH.b(0.5f, this.highlightColor);
-            colorUtilsArr[1] = F0.ColorJH.box(highlight);
-            colorUtilsArr[2] = F0.ColorJH.box(transparent);
             // Thin highlight line along the top edge
-            E.r_2.a(y.z_2.e(lineModifier, A1.Q_2.t(i6.c_2.b0(colorUtilsArr)), null, 6), composer, 0);
+            emitEdgeLine(composer, TOP_EDGE_FACTOR);
             Integer value = 6;
             this.content.invoke(columnScope, composer, value);
+            // Weaker line that closes the panel below the content. It has to come before endNode,
+            // or it would attach to the parent of the column.
+            emitEdgeLine(composer, BOTTOM_EDGE_FACTOR);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one full-width edge line as the next child of the open column node. The lines are told
+     * apart only by their position among the children, so every composition must emit them in the
+     * same order.
+     */
+    private void emitEdgeLine(Composer composer, float factor) {
+        Modifier lineModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(Modifier.Companion, 1.0f), EDGE_LINE_SIZE);
+        E.r_2.a(y.z_2.e(lineModifier, A1.Q_2.t(i6.c_2.b0(edgeLineColors(factor))), null, 6), composer, 0);
+    }
+
+    /**
+     * The colors are symmetric, with the highlight only in the middle slot and F0.ColorJH.g at both
+     * ends.
+     */
+    private Color[] edgeLineColors(float factor) {
+        long transparent = F0.ColorJH.g;
+        long highlight = F0.ColorJH.b(factor, this.highlightColor);
+        Color[] lineColors = new Color[3];
+        lineColors[0] = F0.ColorJH.box(transparent);
+        lineColors[1] = F0.ColorJH.box(highlight);
+        lineColors[2] = F0.ColorJH.box(transparent);
+        return lineColors;
+    }
 }
